The per-use price row tells the doctor "每个月只能修改X次，本月您已经修改了Y次", but nothing acts on those numbers. When the monthly limit is already used up, the edit button still opens the full edit dialog, and the doctor only learns afterwards that the change cannot be saved. The row also leaves the doctor to work out how many edits are left. The row should state the remaining edits, or that no more edits are possible this month. Once the limit is reached, tapping edit should explain this instead of opening the dialog. The dialog title should also show the remaining edits.

Today a per-use row (mod "1") with a pid and a real price gets an edit-count line built by plain concatenation: "每个月只能修改" + allModifTimes + "次，本月您已经修改了" + modifTimes + "次". Those two values are the whole monthly quota, and the adapter never compares them. The edit click reaches showModifyDialog through UpdatePriceClickListener, and showModifyDialog always builds and shows the dialog. So a doctor at the limit picks a new price, confirms, and sits through the loading dialog before the server presumably refuses. Nothing on screen warned them.

The missing piece is one comparison between allModifTimes and modifTimes, plus three consumers of its result: the row text, the entry to the edit dialog, and the dialog title. I want the comparison in a single helper so the three places cannot disagree. It returns the edits left this month, or -1 when the counts cannot be read.

I don't know for certain whether allModifTimes and modifTimes are Strings or ints. The file only ever uses them inside string concatenation. So the helper parses String.valueOf of each field, trimmed. That compiles for either type. A null String becomes "null", which fails parsing. Any NumberFormatException or negative count gives -1, meaning the limit is unknown. When the limit is unknown, I deliberately block nothing and add no remaining-count wording. A malformed count from the server must not lock a doctor out of editing. Otherwise the result is allTimes minus usedTimes, clamped at 0. If the server ever reports more used edits than allowed, that simply reads as exhausted.

On top of that sits a second helper that decides whether editing is blocked. It is true only for mod "1", a non-null pid, and a remaining count of exactly 0. A row without a pid has no saved price yet, and that path leads to createPrice, which the monthly edit quota does not govern. Package rows (any other mod) keep their current behaviour, because their content lives in the nested MyPriceAdapter3 list and the edit-count line is never shown for them. The mod check uses info.mod.equals("1"), as getView and showModifyDialog already do, so it assumes mod is non-null exactly as the existing code does.

The row text is the third helper. It keeps the existing sentence character for character and appends a suffix. The suffix is "，本月已不能再修改" when the remaining count is 0, "，还可以修改N次" when it is positive, and nothing when it is -1. Keeping the prefix intact means the text a doctor already knows does not change. Only the conclusion is added. The line is still only set and shown in the branch where the row has a pid and a real price. The 无 branch still hides it, as before.

For the gate, I put the check at the very top of showModifyDialog, before any Dialog is created and before selectedPrice is touched. When it trips, a short Toast explains that this month's edits are used up and repeats the limit from allModifTimes. Then the method returns. Returning before the preload matters: selectedPrice keeps whatever it held, the same as if the edit button had never been tapped. No half-built dialog is left behind either. Toast lives in android.widget, next to the TextView and ListView the file already imports, so the only new import is that one class.

I considered disabling updateText in getView instead. That has two drawbacks. A disabled view swallows the tap silently, so the doctor gets no explanation. And because rows are recycled, every bind would need to reset the enabled state, or a row that reaches the limit could leave its button disabled for an unrelated item later. Gating inside showModifyDialog avoids both problems. The listener is rebound on every bind already, and the check reads the item that the listener passes in.

I also considered putting the check in UpdatePriceClickListener. That lives in another file, and it only sets selectedTid from the row and forwards owner.myPriceList.get(position) to showModifyDialog. Checking inside the adapter keeps the rule in the one class that already owns the dialogs. It also covers any future caller of showModifyDialog.

The gate also covers the "set to 无" path. ConfirmUpdateClickListener can call deletePrice(info.pid, false), modifyPrice or createPrice, and all of those start from the confirm button of this dialog. Once the dialog does not open, none of them can fire for an exhausted row. The separate delete flow is different: DeletePriceClickListener goes straight to showDeleteDialog. I leave it alone, because the task is about price edits and I have nothing in this file that says deleting counts against the quota.

The dialog title for mod "1" currently reads "当前定价无" or "当前定价" + price + "元/次". I append "（本月还可修改N次）" when the row has a pid and a positive remaining count. For a pid-less row or an unknown count, the suffix is empty and the title is exactly as today. The zero case never reaches the title, because the gate has already returned. Titles for other mods stay unset, as now.

Example: allModifTimes "3" and modifTimes "1" on a saved 30 元 row. Today the row reads "每个月只能修改3次，本月您已经修改了1次" and the dialog title reads "当前定价30元/次". Afterwards the row reads "每个月只能修改3次，本月您已经修改了1次，还可以修改2次". The dialog title becomes "当前定价30元/次（本月还可修改2次）", and the dialog behaves as before.

Second example: allModifTimes "3" and modifTimes "3". Today the row reads "…本月您已经修改了3次" and the edit dialog opens normally. Afterwards the row ends in "，本月已不能再修改", and tapping edit shows the Toast, with no dialog, no loading dialog and no API call. With allModifTimes "" or null, both row and dialog behave exactly as today.

Other comments need updating too. The class comment should mention the limit. The example comment above the row text should describe the new suffix. The showModifyDialog comment should say that it may return without building anything. Nothing in createPrice, modifyPrice, deletePrice or their arguments changes, so the server protocol is untouched.

A test should pin down the remaining-count helper for "3"/"1" → 2, "3"/"3" → 0, "3"/"5" → 0, "abc"/"1" → -1 and a null count → -1. The row text for those cases should come out as the prefix plus the matching suffix, or the bare prefix. The blocked check should be false for a pid-less mod "1" row, false for a package row, and true only at zero. Calling showModifyDialog on a blocked row should leave selectedPrice unchanged.

@@ -4,7 +4,9 @@
  * edit-count text; other rows embed a nested list fed by MyPriceAdapter3. Row and dialog listeners
  * write the shared fields selectedTid and selectedPrice, which ConfirmUpdateClickListener then
  * reads to call createPrice, modifyPrice or deletePrice. Each of those acquires the loading
- * dialog, and its callback dismisses it and reloads the activity's data.
+ * dialog, and its callback dismisses it and reloads the activity's data. For a saved per-use
+ * price the monthly edit limit (allModifTimes against modifTimes) is checked: the row states how
+ * many edits are left, and once none are left the edit dialog is not opened.
  */
 package com.renverix.health.doctor.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.health.doctor.MyPriceSecondActivity;
 import com.renverix.health.doctor.R;
@@ -154,9 +157,9 @@
 										+ "元/次</font>"));
 						
 						// For example, allModifTimes "3" and modifTimes "1" reads as a monthly
-						// limit of 3 edits with 1 already used.
-						holder.updateTimesText.setText("每个月只能修改"+info.allModifTimes+"次，本月您已经修改了"+info.modifTimes
-								+ "次");
+						// limit of 3 edits with 1 already used, followed by 还可以修改2次; at
+						// "3" and "3" it ends with 本月已不能再修改 instead.
+						holder.updateTimesText.setText(buildModifyTimesText(info));
 					}else{
 						// 当前定价无
 						holder.priceText
@@ -194,6 +197,52 @@
 	}
 
 	/**
+	 * Edits left this month for a saved price, from allModifTimes minus modifTimes. Returns -1
+	 * when either count is missing, not a number or negative, so callers treat the limit as
+	 * unknown and block nothing. Never goes below 0.
+	 */
+	int getRemainingModifyTimes(MyPriceInfo info) {
+		int allTimes;
+		int usedTimes;
+		try {
+			allTimes = Integer.parseInt(String.valueOf(info.allModifTimes).trim());
+			usedTimes = Integer.parseInt(String.valueOf(info.modifTimes).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (allTimes < 0 || usedTimes < 0) {
+			return -1;
+		}
+		int remaining = allTimes - usedTimes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only for a saved per-use price (mod "1" with a pid) whose monthly edits are all used.
+	 * Rows without a pid are creations and package rows are not limited here.
+	 */
+	boolean isModifyLimitReached(MyPriceInfo info) {
+		return info.mod.equals("1") && info.pid != null
+				&& getRemainingModifyTimes(info) == 0;
+	}
+
+	/**
+	 * The edit-count line of a per-use row: the limit and the edits used, followed by what is left
+	 * this month. An unknown limit keeps the bare sentence.
+	 */
+	String buildModifyTimesText(MyPriceInfo info) {
+		String text = "每个月只能修改" + info.allModifTimes + "次，本月您已经修改了"
+				+ info.modifTimes + "次";
+		int remaining = getRemainingModifyTimes(info);
+		if (remaining == 0) {
+			text += "，本月已不能再修改";
+		} else if (remaining > 0) {
+			text += "，还可以修改" + remaining + "次";
+		}
+		return text;
+	}
+
+	/**
 	 * Each call builds a new SelectPopup and stores it in popupHelper. The caller then fills it
 	 * with updatePriceList, and the item listener dismisses it through the same field.
 	 */
@@ -276,10 +325,17 @@
 	/**
 	 * Builds the edit dialog for one row. The price text starts as 无, or as the price plus unit,
 	 * in which case selectedPrice is preloaded. tvTitle and tvUnit are set only for mod "1".
-	 * selectedPrice is not reset here.
+	 * selectedPrice is not reset here. When the monthly edit limit is used up, only a toast is
+	 * shown and no dialog is built, so selectedPrice is left untouched.
 	 */
 	public void showModifyDialog(
 			MyPriceInfo info) {
+
+		if (isModifyLimitReached(info)) {
+			Toast.makeText(activity, "本月修改次数已用完（每个月只能修改" + info.allModifTimes
+					+ "次），请下个月再修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		final Dialog dialog = new Dialog(activity, R.style.dialog_common);
 		dialog.setCancelable(false);
@@ -303,10 +359,19 @@
 
 		if (info.mod.equals("1")) {
 
+			// A saved price with edits left names the count, e.g. 当前定价30元/次（本月还可修改2次）.
+			String remainingText = "";
+			if (info.pid != null) {
+				int remaining = getRemainingModifyTimes(info);
+				if (remaining > 0) {
+					remainingText = "（本月还可修改" + remaining + "次）";
+				}
+			}
+
 			if (info.price.equals("-1")||info.pid==null) {
-				tvTitle.setText("当前定价无");
+				tvTitle.setText("当前定价无" + remainingText);
 			} else {
-				tvTitle.setText("当前定价" + info.price + "元/次");
+				tvTitle.setText("当前定价" + info.price + "元/次" + remainingText);
 			}
 
 			tvUnit.setText("元/次");
